The shared test helpers can only tap a view: one finger down and up at its centre. The editor lets people move stickers and text around the card and resize them with two fingers, yet no test can do either without hand-building motion events each time. Tests need a one-finger drag by a given offset and a two-finger pinch or spread by a given factor. Both should arrive as a real gesture would, in several small moves. The events the helpers hand to views should also be released after use, as the framework does.

Today `tap` reads the clock once, works out the centre of the view from `getWidth() / 2f` and `getHeight() / 2f`, and dispatches two single-pointer events straight to the view: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 10`. That covers buttons and the frames, which only need to be touched. It covers nothing that listens for movement. The editor tests open cards, add stickers and text and tap them, so the next thing they will want is to move a sticker or scale a text box. Nothing here can express that.

A drag is the simpler of the two. It keeps the shape of `tap`: down at the centre, then a run of `ACTION_MOVE` events along the straight line to the centre plus `dx` and `dy`, then `ACTION_UP` at the end point. I want several moves rather than one jump. Touch listeners often compare each move with the last, or ignore movement under the touch slop until it is crossed, and a single leap can look like a fling or get lost. I put the number of steps in a constant, `STEPS`, set to five, and drag and pinch share it. The event times go up by ten milliseconds per step, matching the spacing `tap` already uses.

Take a laid-out view 200 wide and 100 high and call `drag(view, 30, -20)`. The finger goes down at (100, 50). The moves land at (106, 46), (112, 42), (118, 38), (124, 34) and (130, 30) at `now + 10` through `now + 50`, and the finger lifts at (130, 30) at `now + 60`. Under the present code the only thing a test can get out of that view is the down and up at (100, 50).

The events go straight to the view, with no window offset, so `MotionEvent.obtain` leaves the raw coordinates equal to the local ones. A listener that works from `getRawX` and one that works from `getX` should therefore both see the same delta of 30 and −20. That is probably how the sticker and text views follow the finger, but it still has to be checked against each listener once a test uses `drag`.

The pinch needs two pointers. The short `MotionEvent.obtain` that `tap` uses only builds single-pointer events. So I use the long form, which takes pointer properties and coordinates, a source and precision values, and I build it in a private helper. The helper lays out one or two finger pointers with ids 0 and 1, both on the centre line, at `x - gap` and `x + gap`, with pressure and size of one. It marks the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import.

The sequence follows what a real two-finger gesture sends. First `ACTION_DOWN` with only the first finger. Then `ACTION_POINTER_DOWN` for the second finger, with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then a series of `ACTION_MOVE` events with both fingers, with the gap stretched from its start toward `gap * scale`. Then `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. A scale detector tracks the span across exactly these transitions. If it got a bare move with two pointers and no pointer-down first, it would probably never start a gesture.

The starting gap is a quarter of the view's smaller side, so both fingers begin inside the view whatever its shape. For the same 200 by 100 view, `pinch(view, 2f)` starts with `gap` at 25, the fingers at 75 and 125, a span of 50. The moves take the gap through 30, 35, 40, 45 and 50, and the fingers lift at 50 and 150, a span of 100: twice the start, as asked. A factor below one pulls them together instead. With 0.5 the gap ends at 12.5.

Two edge cases matter. A view that has not been laid out has a width of zero. Its gap would be zero, and the span would stay zero however large the factor. A scale detector divides by the previous span, so the test would fail far from the real cause, or not at all. `pinch` therefore asserts that the gap is positive, with a message that names the cause, in the same `assertTrue` style `waitFor` uses. A factor of zero or less is meaningless for a spread, so the same assertion checks it. `drag` has no such division, and a zero-size view still gets a well-formed gesture, so I leave it without an assertion.

`tap` builds events with `MotionEvent.obtain` and never recycles them. That is harmless for one tap, but the drag sends seven events and the pinch nine, and a test may repeat them. I route every dispatch through a small `send` that calls `dispatchTouchEvent` and then `recycle`, which is what the framework does after delivering an event. Listeners that keep an event, as gesture detectors do, copy it with `obtain` first, so recycling after dispatch is safe. `tap` switches to `send` too, with the same events, coordinates and times, so its callers see no difference. I also import `SystemClock` instead of spelling it out in full, since three methods now read it.

I considered a `drag` that dispatches to the parent with absolute coordinates, so that hit-testing picks the target. But the editor lays its views out from code, and working out where a sticker sits inside `rlCIV` in a test is fragile. Sending to the view itself, as `tap` already does, keeps all three gestures consistent. It also means a test says exactly which view it means.

The class comment says only that the helpers let the looper and the image loader run. With three gestures in the file that is no longer the whole story, so the comment gains a clause about feeding views the finger gestures a user would make. `settle`, `waitFor`, `openEditor`, `item` and `stopImageLoader` stay as they are, and so does every call the existing editor and home tests make.

A test of the new helpers should pin down three things. A `drag` by a known offset moves a sticker's position by that offset once the looper settles. A `pinch` with a factor of two makes a text box or sticker grow rather than shrink. A `pinch` below one makes it shrink. Each should use `waitFor` after the gesture, because the editor may apply the change on a later frame.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,9 +27,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lets the main looper and the image loader's threads run in tests.
+ * Lets the main looper and the image loader's threads run in tests, and feeds views the finger gestures a user would make.
  */
 public final class TestSupport {
+
+    /**
+     * How many moves a drag or a pinch is cut into.
+     */
+    private static final int STEPS = 5;
 
     private TestSupport() {
     }
@@ -81,10 +88,43 @@
      * A finger put down and lifted at the view's centre.
      */
     public static void tap(View view) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put down at the view's centre, moved by dx and dy in steps, and lifted there.
+     */
+    public static void drag(View view, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            float f = step / (float) STEPS;
+            send(view, MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        send(view, MotionEvent.obtain(now, now + 10 * (STEPS + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Two fingers put down either side of the view's centre, their distance changed by the given factor in steps, and lifted.
+     */
+    public static void pinch(View view, float scale) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float gap = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        assertTrue("pinching a view with no size or by no factor", gap > 0 && scale > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, fingers(now, now, MotionEvent.ACTION_DOWN, 1, x, y, gap));
+        send(view, fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, gap));
+        for (int step = 1; step <= STEPS; step++) {
+            float f = 1 + (scale - 1) * step / STEPS;
+            send(view, fingers(now, now + 10 * (step + 1), MotionEvent.ACTION_MOVE, 2, x, y, gap * f));
+        }
+        send(view, fingers(now, now + 10 * (STEPS + 2), MotionEvent.ACTION_POINTER_UP | second, 2, x, y, gap * scale));
+        send(view, fingers(now, now + 10 * (STEPS + 3), MotionEvent.ACTION_UP, 1, x, y, gap * scale));
     }
 
     /**
@@ -96,6 +136,34 @@
         }
     }
 
+    /**
+     * One or two fingers on the line through y, the first at x - gap and the second at x + gap.
+     */
+    private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap : x + gap;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Hands the event to the view and lets it go, as the framework does after dispatch.
+     */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
